Registering the native view package always adds all eight view managers, so a host that supplies its own version of one view, or does not want one, has no way to leave it out. Let a host name the views to omit when constructing the package. Default construction must keep supplying everything.

Today createViewManagers ends by returning one hard-wired Arrays.asList of eight managers, and the class holds no state apart from patchRedirect. A host therefore takes all of them or none. If it wants the recycler and pager views but has its own text input, it has to wrap or subclass the package and filter the returned list, or stop using the package and assemble the managers by hand.

I want the choice made at construction, because React Native calls createViewManagers itself and passes only the context. The constructor takes view names and compares them with getName(), the name each manager registers under and the one JavaScript asks for. Matching on classes would also work, but it would tie hosts to the manager classes, while the name is what actually collides. Adding one boolean per view would grow with every new manager. A varargs constructor also keeps `new DYNativeViewPackage()` compiling, which the React host and an existing test both rely on. Anything that creates the package reflectively through a no-argument constructor would need checking, though that is probably not done.

With no names given, the method returns the same fixed-size list as now: eight managers in the same order. If a host passes the name that RnTextInputViewManager reports, the present class has no constructor to accept it; afterwards the result holds seven managers, the other ones in their existing order. In that case the list is an ordinary ArrayList, so it is no longer fixed-size, and I say so in a comment. An excluded manager is still constructed and then dropped, which costs little and keeps the list of managers in one place.

A name that matches nothing is ignored and all eight come back, so a misspelling has no visible effect beyond the view still being there. The names are copied, so changing the array later does not alter the package. The class description says registration adds everything at once, so it needs the exception too. A test should pin the default count and order, one excluded name, and an unknown name.

@@ -2,7 +2,8 @@
  * Supplies the custom native views to React Native through a ReactPackage. It contributes no
  * native modules. It returns a fresh list of eight view managers each time createViewManagers is
  * called. That list includes recycler, pager, state, mosaic-erase, image and text-input managers,
- * so registering this package adds all of them at once.
+ * so registering this package adds all of them at once, except those whose view names the host
+ * passes to the constructor.
  */
 package com.evmeto.sdk.rn.nativeviews;
 
@@ -22,12 +23,21 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DYNativeViewPackage implements ReactPackage{
     public static PatchRedirect patchRedirect;
+
+    private final List<String> excludedViewNames;
+
+    // Takes the names, as reported by ViewManager.getName(), of the views to leave out. Names
+    // that match no manager are ignored.
+    public DYNativeViewPackage(String... excludedViewNames) {
+        this.excludedViewNames = new ArrayList<>(Arrays.asList(excludedViewNames));
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -50,12 +60,23 @@
         // New manager instances are built on every call, and Arrays.asList returns a fixed-size
         // list that callers cannot add to or remove from. The image manager gets the application
         // context, so its downsample setting does not hold on to a themed context.
-        return Arrays.<ViewManager>asList(new RCTRecyclerItemViewManager(), new RCTRecyclerViewManager(),
+        List<ViewManager> viewManagers = Arrays.<ViewManager>asList(new RCTRecyclerItemViewManager(), new RCTRecyclerViewManager(),
                                 new RCTReactViewPagerManager(),new RCTStateViewManager(),
                                 new RCTChannelStateViewManager(),new RCTMosaicEraseViewManager()
 
                                 , new RnImageViewManager(reactContext.getApplicationContext())
                 , new RnTextInputViewManager()
         );
+        if (excludedViewNames.isEmpty()) {
+            return viewManagers;
+        }
+        // With exclusions the result is a separate ArrayList, which is not fixed-size.
+        List<ViewManager> keptManagers = new ArrayList<>();
+        for (ViewManager viewManager : viewManagers) {
+            if (!excludedViewNames.contains(viewManager.getName())) {
+                keptManagers.add(viewManager);
+            }
+        }
+        return keptManagers;
     }
 }
